If the payment history fails to load its first page during a server outage, nothing loads it once the server is back; the user has to know to pull down. The list should load by itself on recovery, with a visible loading indicator, without repeating a first-page load still in progress.

When a NetworkMessage reports the server available after an unavailable one, onServerAvailable only sets isLoading to false. That unblocks paging but requests nothing. Paging is probably driven by ScrollDispatcher, which works on this fragment, and an empty list gives it nothing to scroll. So after a failed first page the screen most likely stays empty until the user pulls to refresh.

The recovery handler is the right place to retry, because it already recognises the change from unavailable to available. reloadOrders already does what is needed: it marks the load as a first load and asks for page 0 again. Calling it on every recovery would be wrong, since it would throw away the position of a user who has already paged down. I therefore retry only if isFirstLoad is still true and neither loadProgressBar nor swipeRefreshLayout shows activity. The file header says that onLoadFinished hides whichever indicator is active, so an idle screen with isFirstLoad set means that the first-page request has ended without orders. This relies on isFirstLoad being cleared only when a page arrives, which I still have to check. A separate failure flag would need resetting wherever a load starts, and the indicators already carry that information.

Take wasServerAvailable false, isFirstLoad true, both indicators idle and a message with isServerAvailable true. Today isLoading becomes false and nothing else happens. With the change, the refresh indicator appears and reloadOrders runs, which sets isLoading back to true. If isFirstLoad is false, the same message still only clears isLoading.

If a first-page request is still running at recovery, its indicator is active and no second request goes out, which matters because two page 0 answers could both end up in the list. If that request fails afterwards, pull to refresh remains the way out. setRefreshing(true) does not call the refresh listener, so the explicit reloadOrders call is the only request. A test should pin down one request after a failed first page, and none after a loaded page, during a running load, or when two available messages follow each other. The comments on reloadOrders, on the handler and in the file header have to mention the new retry.

@@ -4,7 +4,7 @@
  * order data and at once requests the first page without a subscription id. onLoadFinished hides
  * whichever indicator is active and stores in isLoading whether further pages may be requested.
  * isLoading is also cleared on each start and after a server-availability message that follows an
- * outage.
+ * outage. If the first page could not be loaded by then, that message also requests it again.
  */
 package org.cyberix.android.app.smart_home.ui.activity.tariff.fragments
 
@@ -115,7 +115,19 @@
         viewModel.loadOrders(null, page, lastOrderId)
     }
 
-    /** Pull to refresh: the paging state is reset as on the first load and page 0 is asked again. */
+    /**
+     * True when the request for the first page has ended without orders: isFirstLoad is still set,
+     * but neither loading indicator is active any more.
+     */
+    private fun isFirstPageMissing(): Boolean =
+        isFirstLoad &&
+            binding.loadProgressBar.visibility != View.VISIBLE &&
+            !binding.swipeRefreshLayout.isRefreshing
+
+    /**
+     * Pull to refresh, or retry after server recovery: the paging state is reset as on the first
+     * load and page 0 is asked again.
+     */
     fun reloadOrders() {
         isLoading = true
         isFirstLoad = true
@@ -196,13 +208,19 @@
 
     /**
      * Delivered on the main thread. Clears isLoading only when an unavailable state is followed by
-     * an available one, then records the latest state for the next message.
+     * an available one, and then requests the first page again if it is still missing. Records the
+     * latest state for the next message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerAvailable(messageEvent: NetworkMessage) {
         Logger.tree.log("onServerAvailable %s", messageEvent.isServerAvailable)
         if (!wasServerAvailable && messageEvent.isServerAvailable) {
             isLoading = false
+            if (isFirstPageMissing()) {
+                // Only shows the indicator; the refresh listener is not called by this.
+                binding.swipeRefreshLayout.setRefreshing(true)
+                reloadOrders()
+            }
         }
         wasServerAvailable = messageEvent.isServerAvailable
     }
